On the wishes tab, a birthday or wedding section the user has opened does not stay open when the tab's screen is rebuilt. After a rotation everything is closed again. If the same tab object gets a new view, the section looks closed while the tab still counts it as open, so the first tap on the card appears to do nothing. Sections should come back as the user left them, showing either the current list or the no-records message, with the arrow matching. One tap should always switch what is on screen. First-time opening and ordinary tapping should behave as they do now.

The tab keeps two booleans, clickOnBirthday and clickOnWedding, both starting as false, and the comment above them says that a flag is true while its section is expanded. That holds only as long as one view lives. The flags belong to the fragment object, while the arrow, the list and the no-records text belong to the view, and those two have different lifetimes. Nothing ties them together when a view is built.

The only code that moves a section between open and closed is inside the two tap handlers. Each handler looks at the list size, then at the flag, sets arrow, visibility and adapter, and finally writes the flag. Creating the view loads both lists through GetDoctorWishDetails and attaches the handlers, but never looks at the flags. So a fresh view shows whatever the layout declares, which is probably the closed look, since the flags start out false.

There are two ways to get a fresh view, and they fail differently. In the first, the fragment object survives and only its view is destroyed and created again, as happens with a detached page or a fragment on the back stack. The flag is then still true while the new section looks closed. In the second, the whole object is recreated, as on rotation. The flags are back to false, which agrees with the view, but the user's open section is lost.

Take the first case with three birthday entries and the section open, so clickOnBirthday is true. The view is rebuilt and the user taps the card. The present handler sees a size of 3, makes the list visible, finds the flag true and goes to the collapse branch: arrow_down, list GONE, flag false. On screen nothing appears to happen, and only a second tap opens the list. With the new code the rebuilt view already shows the list under arrow_up, and that first tap closes it, which is what the user sees and expects.

Now take rotation with an empty wedding list and its message open. At present the new object has clickOnWedding false and the message "No Wedding Details" is gone until the user taps again. With the new code the value true is saved in the state bundle, read back when the object is created, and the view comes up with the message visible and arrow_up. The next tap hides it and sets arrow_down.

One cheap fix would be to reset both flags to false whenever a view is created. That cures the dead tap, but it makes the tab forget on purpose, and rotation would still close everything. Since the flags already describe exactly what the user wants to see, I prefer to treat them as the truth and make the view follow them.

For that, drawing a section has to be separate from tapping it. The present handlers mix the two, and calling a handler to restore a section would flip the flag as a side effect. So each handler shrinks to flipping its flag and asking for its section to be drawn, and the drawing lives in showBirthdaySection and showWeddingSection. The same drawing then serves both a tap and a rebuilt view, so the two cannot drift apart.

The two handlers are the same logic written twice with different fields. I put the common part, the arrow, the list visibility and the message, into one showSection that takes the flag, whether there are entries, the views and the text. The adapter setup stays in the per-section methods because birthdayRowAdapter and weddingRowAdapter are separate fields, and I want both to keep being assigned. Opening a section still builds a new WishesRowAdapter and LinearLayoutManager, and closing one only hides the list, just as now.

Where to read the saved values matters. Reading them in onCreateView is tempting because the bundle is at hand, but that method also runs when a surviving object gets another view, and an older bundle could then overwrite flags the user has changed since. onCreate runs once for each new object, so I read them there. A surviving object simply keeps its fields. With no bundle, the flags keep their initial false.

Saving needs nothing but the two booleans, so onSaveInstanceState never touches a view. That is important, because state can be saved while the fragment has no view at all. I do not save the lists: the view creation code queries them again anyway, and stored copies could be stale. The two keys are private constants, and nothing outside the class has to know them.

The restore has to come after both GetDoctorWishDetails calls, since the drawing depends on the list size. If the birthday list had entries before the rebuild and comes back empty, the flag is still true, so the section opens on "No Birthday Details" and does not show an empty list. The opposite case works too: a section left open on the message shows the list once there are entries. Only the flag is remembered, never which of the two was showing.

I call the drawing on a new view only for a section whose flag is true. Drawing closed sections as well would look tidier, but it would impose arrow_down and hidden views on top of what the layout declares, and the layout's own starting look is something I would rather leave alone. A first visit therefore looks as it does today. In the same spirit, showSection leaves the list's visibility untouched when there are no entries, as the present empty branch does. Setting the message text on closing as well as opening makes no difference, because it is the same text and the view is being hidden.

The adapter that creates this tab does so with new TabWishes() and no arguments, and that keeps working because I add no constructor. Whether the pager behind it keeps its fragments or saves and recreates them is something I would still check, but both routes are covered: kept objects retain their fields, and recreated ones read the bundle, provided the pager hands the saved state back. The comments also need care: the one at the top describes the handlers choosing a branch from the list size, and the one on the flags should say that they outlive a view.

A test should open the birthday section with entries, recreate the activity and check that the list is visible, then tap once and check that it is gone. The same is worth doing with an empty wedding list and its message. A third case should destroy and rebuild only the view of one object and assert that a single tap closes the open section, because that pins the mismatch between flag and view. A last one should open one section only and confirm that the other is still closed after the rebuild, which would catch swapped keys.

@@ -1,8 +1,9 @@
 /*
  * Shows two collapsible sections, birthdays and weddings, each toggled by tapping its card. When
  * the view is created it parses the stored login JSON into CustomerMe objects and loads both wish
- * lists from SQLite once. Each card's tap handler chooses its branch from the size of that list.
- * It then flips a per-section flag to expand or collapse either the list or a no-records message.
+ * lists from SQLite once. Each card's tap handler flips a per-section flag and redraws the section
+ * from it, showing or hiding either the list or a no-records message. The flags are kept in the
+ * saved state, so a rebuilt view opens the sections that were open before.
  */
 package com.melratix.sanmedley.fragment.chat.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 
 public class TabWishes extends Fragment {
 
+    private static final String STATE_BIRTHDAY_EXPANDED = "birthday_expanded";
+    private static final String STATE_WEDDING_EXPANDED = "wedding_expanded";
+
     CardView birthdayCard, weddingCard;
     ImageView birthdayArrow, weddingArrow;
     TextView birthdayNoRecord, weddingNoRecord;
@@ -49,8 +54,20 @@
     List<CustomerMe> CustomerMeList;
     /**
      * A flag is true while its section is expanded, and each tap on the matching card flips it.
+     * The flags outlive the view, so every new view has to be brought in line with them.
      */
     boolean clickOnBirthday = false, clickOnWedding = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs again for a fragment that is still
+        // alive and whose flags are newer than any bundle.
+        if (savedInstanceState != null) {
+            clickOnBirthday = savedInstanceState.getBoolean(STATE_BIRTHDAY_EXPANDED);
+            clickOnWedding = savedInstanceState.getBoolean(STATE_WEDDING_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -81,86 +98,74 @@
         birthdayArrayList = sqlite.GetDoctorWishDetails("dob_dd", "1");
         weddingArrayList = sqlite.GetDoctorWishDetails("dow_dd", "2");
 
+        // A new view starts as the layout declares it, so sections left open are opened again.
+        if (clickOnBirthday) {
+            showBirthdaySection();
+        }
+        if (clickOnWedding) {
+            showWeddingSection();
+        }
+
         //Card Birthday Onclick
         birthdayCard.setOnClickListener(v -> {
 
-            // With entries, the no-records text is hidden and the list is shown before the toggle
-            // is applied.
-            if (birthdayArrayList.size() > 0) {
-                birthdayNoRecord.setVisibility(View.GONE);
-                birthdayRecView.setVisibility(View.VISIBLE);
-                // Each expand creates a new WishesRowAdapter and layout manager over the current
-                // list. Collapsing only hides the RecyclerView and keeps the adapter.
-                if (!clickOnBirthday) {
-                    birthdayArrow.setImageResource(R.drawable.arrow_up);
-                    birthdayRowAdapter = new WishesRowAdapter(birthdayArrayList, requireContext());
-                    birthdayRecView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                    birthdayRecView.setAdapter(birthdayRowAdapter);
-                    clickOnBirthday = true;
-
-                } else {
-                    birthdayArrow.setImageResource(R.drawable.arrow_down);
-                    birthdayRecView.setVisibility(View.GONE);
-                    clickOnBirthday = false;
-                }
-
-            } else {
-                // With no entries, the card toggles the "No Birthday Details" message: the first
-                // tap shows it with arrow_up, the next hides it with arrow_down.
-                if (!clickOnBirthday) {
-                    birthdayArrow.setImageResource(R.drawable.arrow_up);
-                    birthdayNoRecord.setVisibility(View.VISIBLE);
-                    birthdayNoRecord.setText("No Birthday Details");
-                    clickOnBirthday = true;
-                } else {
-                    birthdayArrow.setImageResource(R.drawable.arrow_down);
-                    birthdayNoRecord.setVisibility(View.GONE);
-                    clickOnBirthday = false;
-                }
-            }
+            clickOnBirthday = !clickOnBirthday;
+            showBirthdaySection();
 
         });
 
         //Card Wedding Onclick
         weddingCard.setOnClickListener(v -> {
 
-            // This follows the same logic as the birthday card, using the wedding list, views and
-            // flag.
-            if (weddingArrayList.size() > 0) {
-                weddingNoRecord.setVisibility(View.GONE);
-                weddingRecView.setVisibility(View.VISIBLE);
-                if (!clickOnWedding) {
-                    weddingArrow.setImageResource(R.drawable.arrow_up);
-                    weddingRowAdapter = new WishesRowAdapter(weddingArrayList, requireContext());
-                    weddingRecView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                    weddingRecView.setAdapter(weddingRowAdapter);
-                    clickOnWedding = true;
-
-                } else {
-                    weddingArrow.setImageResource(R.drawable.arrow_down);
-                    weddingRecView.setVisibility(View.GONE);
-                    clickOnWedding = false;
-                }
-
-            } else {
-                // With no entries, the wedding card toggles its own no-records message in the same
-                // way.
-                if (!clickOnWedding) {
-                    weddingArrow.setImageResource(R.drawable.arrow_up);
-                    weddingNoRecord.setVisibility(View.VISIBLE);
-                    weddingNoRecord.setText("No Wedding Details");
-                    clickOnWedding = true;
-                } else {
-                    weddingArrow.setImageResource(R.drawable.arrow_down);
-                    weddingNoRecord.setVisibility(View.GONE);
-                    clickOnWedding = false;
-                }
-            }
+            clickOnWedding = !clickOnWedding;
+            showWeddingSection();
 
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_EXPANDED, clickOnBirthday);
+        outState.putBoolean(STATE_WEDDING_EXPANDED, clickOnWedding);
+    }
+
+    // Each expand creates a new WishesRowAdapter and layout manager over the current list.
+    // Collapsing only hides the RecyclerView and keeps the adapter.
+    private void showBirthdaySection() {
+        boolean hasWishes = birthdayArrayList.size() > 0;
+        if (clickOnBirthday && hasWishes) {
+            birthdayRowAdapter = new WishesRowAdapter(birthdayArrayList, requireContext());
+            birthdayRecView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            birthdayRecView.setAdapter(birthdayRowAdapter);
+        }
+        showSection(clickOnBirthday, hasWishes, birthdayArrow, birthdayRecView, birthdayNoRecord, "No Birthday Details");
+    }
+
+    private void showWeddingSection() {
+        boolean hasWishes = weddingArrayList.size() > 0;
+        if (clickOnWedding && hasWishes) {
+            weddingRowAdapter = new WishesRowAdapter(weddingArrayList, requireContext());
+            weddingRecView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            weddingRecView.setAdapter(weddingRowAdapter);
+        }
+        showSection(clickOnWedding, hasWishes, weddingArrow, weddingRecView, weddingNoRecord, "No Wedding Details");
+    }
+
+    // With entries the section shows or hides its list, without entries its no-records message.
+    private void showSection(boolean expanded, boolean hasWishes, ImageView arrow,
+                             RecyclerView recView, TextView noRecord, String noRecordText) {
+        arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        if (hasWishes) {
+            noRecord.setVisibility(View.GONE);
+            recView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            noRecord.setText(noRecordText);
+            noRecord.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void Initialization() {
